The notifications adapter can only change what it shows by taking a whole new list and redrawing every card. When the screen marks one notification as read, or deletes one after a long press, every row is rebound and every title and description is parsed as HTML again. Removals also get no animation, because the list never learns which row went away. The adapter should offer a way to refresh just the read marker of one notification, and to remove one notification with only its row animating out. Full list replacement should keep working as today.

Right now the adapter has one way to change what it shows. setNotifications stores the list it is given and calls notifyDataSetChanged. The activity already does this through adapter.setNotifications(nots). It also receives single Notification objects through handleItemClick and handleItemLongClick. Those are the moments when one notification probably becomes read or gets deleted. Both cases can only end in a full swap.

A full swap is heavy for so small a change. notifyDataSetChanged makes RecyclerView rebind every visible holder. Each rebind calls setTitle and setDesc, so each one runs Html.fromHtml twice. It also sets fresh click and long-click listeners. RecyclerView is told nothing about which item changed, so it cannot animate a row away or fade a marker. Rows just jump into place.

Take a list of three, A unread, B unread and C read. The user opens B and the activity marks it read. Today it has to call setNotifications. All three rows are rebound, which means six Html.fromHtml calls, only to switch one ImageView from VISIBLE to INVISIBLE. Under the new lines the activity calls refreshReadState(B) instead. That finds position 1 and calls notifyItemChanged(1, PAYLOAD_READ_STATE). The payload-aware bind then calls setRead(true) on that one holder. The marker becomes INVISIBLE and no HTML is parsed at all.

The payload path needs an override of the three-argument onBindViewHolder, which takes a List<Object> of payloads. That means a new import of java.util.List. The payload itself is a private static final Object sentinel. A string constant could collide with something else. The override checks that the payloads contain the sentinel, that the holder is a ListContentHolder, and that the position is inside the current list. If all three hold, it calls setRead with items.get(position).isRead() and returns. Otherwise it hands everything to super.onBindViewHolder with the payloads, and RecyclerView's default implementation falls through to the existing two-argument bind. That keeps every full-bind case exactly as it is now.

I rely on a RecyclerView rule here. When a payload-free change to a row is pending alongside a payload change, RecyclerView delivers an empty payload list, which means a full bind. So a non-empty list holding the sentinel only comes through when a marker update is truly all that is needed. The sentinel is the only payload this adapter ever sends, so contains is enough.

The marker-only path reads the read state from items at bind time, not from the object passed to refreshReadState. That matches the header comment's promise that binding always reads the list current at that moment. If the list is swapped between the call and the bind, the holder still shows what the list holds.

Removal works the same way. removeNotification finds the position, calls items.remove(position) through the int overload of ArrayList.remove, and then calls notifyItemRemoved(position). Suppose A is removed from the three-item list above. The list becomes B, C, getItemCount returns 2, and RecyclerView animates row 0 away while B and C slide up. B and C are not rebound. Their click listeners are not refreshed either, but that is fine. The existing listeners capture the Notification object, not the position, so a tap on the row that moved up still reports B. That is why I need no notifyItemRangeChanged for the rows below.

Both new methods find the position by object identity, in a small private helper called positionOf. I don't use ArrayList.indexOf, which depends on Notification.equals. I can't be sure what that does, and if it compares by id or content it could match a different entry with equal fields. The callbacks hand back the exact instance that was bound, and that instance is what the activity will pass in, so == is both precise and cheap. The helper also returns RecyclerView.NO_POSITION when items is null, so the new methods never touch a null list.

If the notification is not in the current list, both methods return false and notify nothing. A boolean is more useful to the activity than a silent no-op. One case matters here. Suppose the activity replaced the list through setNotifications with freshly loaded objects. The old instance it still holds will not match, and the false result tells it to fall back to a full refresh. I find the position once and use it for both the removal and the notification, so the index passed to notifyItemRemoved is exactly the one removed.

One thing callers will notice is that removeNotification changes the list the adapter holds. setNotifications stores the caller's list itself, not a copy, so the activity's own list shrinks too. I think that is what a caller wants, since the activity's list and the adapter then stay in step. But it has to be said, so both the class header and the setNotifications javadoc state it. The activity probably passes the same list it keeps in a field. That still has to be checked where it uses these methods.

A tempting simpler route is to keep setNotifications as the only entry point and diff old against new inside it. But the adapter keeps no copy of the old list. The caller may even pass the same mutated list back, so there is nothing to compare against. Dedicated single-item methods match how the activity actually works, which is one notification at a time from a tap or a long press.

Nothing existing changes behaviour. The constructor, setNotifications, the two-argument bind, getItemCount and the listener interface keep their signatures and their effects. The activity's current calls compile and do what they do today. I update the header comment, the setNotifications javadoc, the listener interface javadoc and the setRead javadoc. That way the comments describe the new ways a single card can be refreshed or removed, and that setRead now also runs on its own.

A test should pin down a few things. refreshReadState on a bound item notifies exactly that position with the sentinel payload. The payload bind changes only the marker's visibility and leaves the title and description alone. removeNotification shrinks getItemCount by one, removes the right index from the caller's list and notifies removal at that index. Both methods return false for an instance that is not in the list, including an equal but distinct object. A full bind, meaning an empty payload list, still sets title, description and listeners as before.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications with an HTML title and description and an unread marker, and forwards taps
  * and long presses to a listener. setNotifications swaps in a whole new list and redraws. Binding
- * always reads the list that is current at that moment.
+ * always reads the list that is current at that moment. A single notification can also be
+ * refreshed after its read state changes, which redraws only its marker, or removed from the
+ * current list, which animates only its row away.
  */
 package com.obrerio.nyum.adapters;
 
@@ -19,9 +21,13 @@
 import com.obrerio.nyum.models.Notification;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewNotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = this.getClass().getSimpleName();
+    // Passed with notifyItemChanged when only the read state of a notification has changed, so the
+    // row can update its marker without setting its title and description again.
+    private static final Object PAYLOAD_READ_STATE = new Object();
     private Context mContext;
     private ArrayList<Notification> items;
     private RecyclerViewNotificationsAdapterClickListener listener;
@@ -42,11 +48,40 @@
 
     /**
      * Stores the given list itself rather than a copy, then asks RecyclerView to rebind every
-     * card.
+     * card. removeNotification later removes from this same list.
      */
     public void setNotifications(ArrayList<Notification> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the unread marker of the given notification, for use after its read state has
+     * changed. The notification is looked up by identity in the current list. Returns false and
+     * does nothing when it is not in the list.
+     */
+    public boolean refreshReadState(Notification notification) {
+        int position = positionOf(notification);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+        return true;
+    }
+
+    /**
+     * Removes the given notification from the current list, which is the list last passed in, and
+     * animates only its row away. The notification is looked up by identity. Returns false and
+     * does nothing when it is not in the list.
+     */
+    public boolean removeNotification(Notification notification) {
+        int position = positionOf(notification);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -85,12 +120,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A read-state payload only needs the marker; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_READ_STATE) && holder instanceof ListContentHolder
+                && items != null && position < items.size()) {
+            ((ListContentHolder) holder).setRead(items.get(position).isRead());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Both callbacks get the Notification object bound to the pressed card.
+     * Position of this very notification object in the current list, or NO_POSITION.
+     */
+    private int positionOf(Notification notification) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == notification) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Both callbacks get the Notification object bound to the pressed card. That same object can
+     * be passed to refreshReadState or removeNotification to update or remove only that card.
      */
     public interface RecyclerViewNotificationsAdapterClickListener {
         void handleItemClick(Notification notification);
@@ -119,7 +181,8 @@
         }
 
         /**
-         * true hides the unread marker and false shows it.
+         * true hides the unread marker and false shows it. Also called on its own when only the
+         * read state of a bound notification has changed.
          */
         private void setRead(boolean read) {
             if (read) {
